The VIP dialog redoes all of its text work every time a track end time arrives. It writes the title again, looks up the highlight color again, sets the info text and then changes that text once more to color the time, even when nothing on screen would differ. Repeated end times should cost only what actually changed: no view should be written when it already shows the right content, and a new remaining time should reach the info view in one step. Titles, texts, highlight position and highlight colors must stay exactly as they are today.

The code that can run many times here is the observer on trackEndTime. Apart from the colorCode observer, everything else in onViewCreated happens once per view, but this block runs for each value the view model delivers. How often that is depends on the view model and still has to be checked. The value is formatted as a time and described as remaining time, so a repeated update is probably the case to plan for.

For a nonzero end time the observer does a fixed amount of work regardless of what changed. It resolves R.string.track_vip and writes tvTitle, formats the time, resolves the info string, writes tvVipInfo, searches for the time inside the text, resolves a color through ContextCompat, allocates a ForegroundColorSpan and attaches it. Only the time and the sentence around it can really differ from one value to the next. The title is constant for this branch, and the color depends on the theme, not on the end time.

The order of the last steps adds a cost of its own. The text goes into the view as a SPANNABLE buffer and the span is attached afterwards through a cast of the stored text. On Android a TextView watches its spannable text, so the later setSpan makes it react a second time, with another invalidation and size check, right after setText has already done that work. Spannable content also steers the view towards the heavier dynamic layout, which a label that is never changed in place has no use for.

I can remove that second step by finishing the text first. A SpannableString gets its span while no view is attached to it, and then goes to tvVipInfo in a single assignment. With the normal buffer type the view keeps a read-only styled copy, and the span survives that copy. Nothing in the observer needs the stored text to be mutable once the cast is gone, so the TextView import and the Spannable import can both go.

The color belongs with the color code. The existing when reads dataBinding.customColor, and the colorCode observer is where that binding is set, so that is the natural moment to resolve the highlight. I keep the mapping as it is: dark and yellow give R.color.text_color, anything else, including a missing theme, gives R.color.default_color. Because an end time may arrive before any color code, the span also has to be prepared once in onViewCreated, where the fresh binding still has no theme and the default color results. One ForegroundColorSpan can serve every info text, since it holds only a color.

Next comes skipping writes that change nothing. I remember the title resource and the formatted time that the current view shows. The comparison uses the formatted time and not the raw Long, because two different timestamps can format to the same string, and it is the string that the user sees. Formatting therefore still happens for each nonzero value, but the string lookup, the search, the span and the layout do not follow when the result is the same.

Take two nonzero end times in a row that both format to 01:30:00, with the dark theme set. Today each of them writes the title, writes the info text, resolves text_color and attaches a new span, so the second one repeats the whole sequence for an identical picture. With the new flow the first one writes the title and one finished text, and the second one stops right after formatting. If the second formats to 01:29:59 instead, the info text is written once and the title is left alone.

The other branch behaves alike. For 0L followed by null, today's observer resolves and writes track_vip_forever and track_vip_forever_info twice. Afterwards the first value writes both, and the second one finds the forever title already in place and returns. The condition that picks the branch stays untouched, so null and zero are still treated the same and every other value still counts as an end time.

Remembered state can go stale in three places, and each needs care. Moving from the forever text back to a time must write the info again even if the time equals the one shown earlier, so the forever path clears the remembered time. A new color code must also clear it: today, an unchanged end time that arrives after a theme change is drawn with the new color, and a comparison of the time alone would lose that. Finally, a new view starts with none of these texts, so onViewCreated has to reset the remembered title and time before it registers the observers.

I considered recoloring the text as soon as the theme arrives, since the highlight is now resolved there. Today a late color code leaves the text already on screen as it is until the next end time, and changing that would be a visible difference that a performance change should not bring. I also leave the theme object alone and still build it for each color code, because whether it can be reused depends on ColorUtils.

Setting the same span again on the existing buffer, without replacing the text, would be another option. It would need the old time range located and replaced inside a live buffer, it would keep the watcher traffic that I want to avoid, and it gains little for one short sentence. Building the finished text outside the view is simpler and easier to follow.

A test should feed end times and color codes through the observers and check what the views hold. It should pin that the highlight covers exactly the formatted time, that it uses the default color before any theme and the text color for dark and yellow, that a repeated end time after a theme change picks up the new color, and that time, forever and the same time again ends with the time text shown. Counting text changes on tvVipInfo with a watcher would show that an identical value causes none.

@@ -9,12 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +39,17 @@
      */
     private var isTrackVIP = false
 
+    /**
+     * Colors the remaining time inside the info text. Rebuilt only when the theme changes and
+     * shared by all info texts, as it holds nothing but a color.
+     */
+    private lateinit var highlightSpan: ForegroundColorSpan
+
+    // What the current view already shows, so that an end time that changes nothing on screen
+    // writes no text. 0 and null mean that the next value has to be written.
+    private var shownTitleRes = 0
+    private var shownInfo: String? = null
+
     override fun onStart() {
         super.onStart()
         setUpDialog()
@@ -60,8 +71,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Captured here because both observers below need a context to build colors.
+        // Captured here because the theme and the highlight color both need a context.
         mContext = requireContext()
+        // A new view shows none of the texts yet, and an end time may arrive before any color.
+        shownTitleRes = 0
+        updateHighlightSpan()
         dataBinding.rlRoot.setOnClickListener {
             dismiss()
         }
@@ -73,33 +87,16 @@
             // A null color code becomes an empty string before the theme is built.
             val colorCode = it ?: ""
             dataBinding.customColor = ColorUtils(mContext,colorCode).getColorTheme()
+            updateHighlightSpan()
         }
 
         viewModel.trackEndTime.observe(viewLifecycleOwner) {
             // A null or zero end time goes to the forever branch; any other value is formatted
             // with DateTime and highlighted.
             if (it != null && it != 0L) {
-                dataBinding.tvTitle.text = getString(R.string.track_vip)
-                val info = DateTime.convertTimeStampToHHmmss(it)
-                val text = getString(R.string.track_vip_info, info)
-                // The SPANNABLE buffer type makes the stored text a Spannable, which the cast
-                // further down relies on.
-                dataBinding.tvVipInfo.setText(text, TextView.BufferType.SPANNABLE)
-                // Highlight the remaining time inside the info text
-                val index = text.indexOf(info)
-                // The dark and yellow themes both use the text color; every other code, including
-                // a null theme, uses the default color.
-                val color = when(dataBinding.customColor?.colorCode){
-                    "dark" -> ContextCompat.getColor(mContext, R.color.text_color)
-                    "yellow" -> ContextCompat.getColor(mContext, R.color.text_color)
-                    else -> ContextCompat.getColor(mContext, R.color.default_color)
-                }
-                (dataBinding.tvVipInfo.text as Spannable).setSpan(
-                    ForegroundColorSpan(color), index, index + info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                showRemainingTime(it)
             } else {
-                dataBinding.tvTitle.text = getString(R.string.track_vip_forever)
-                dataBinding.tvVipInfo.text = getString(R.string.track_vip_forever_info)
+                showForever()
             }
         }
 
@@ -117,6 +114,46 @@
         dismissAllowingStateLoss()
     }
 
+    private fun updateHighlightSpan() {
+        // The dark and yellow themes both use the text color; every other code, including
+        // a null theme, uses the default color.
+        val colorRes = when(dataBinding.customColor?.colorCode){
+            "dark", "yellow" -> R.color.text_color
+            else -> R.color.default_color
+        }
+        highlightSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+        // The next end time must be written even if it repeats, to pick up this color.
+        shownInfo = null
+    }
+
+    private fun showRemainingTime(endTime: Long) {
+        val info = DateTime.convertTimeStampToHHmmss(endTime)
+        if (info == shownInfo) return
+        showTitle(R.string.track_vip)
+        val text = getString(R.string.track_vip_info, info)
+        // Highlight the remaining time before the view gets the text, so it is laid out once
+        val index = text.indexOf(info)
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            highlightSpan, index, index + info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dataBinding.tvVipInfo.text = highlighted
+        shownInfo = info
+    }
+
+    private fun showForever() {
+        if (shownTitleRes == R.string.track_vip_forever) return
+        showTitle(R.string.track_vip_forever)
+        dataBinding.tvVipInfo.text = getString(R.string.track_vip_forever_info)
+        shownInfo = null
+    }
+
+    private fun showTitle(titleRes: Int) {
+        if (titleRes == shownTitleRes) return
+        dataBinding.tvTitle.text = getString(titleRes)
+        shownTitleRes = titleRes
+    }
+
     private fun getArgument() {
         if (arguments?.containsKey("argument_track_vip") == true) {
             isTrackVIP = requireArguments().getBoolean("argument_track_vip")
